UpdateFeedbackRequiredEvent depends too heavily on the earlier rating under previous being well formed. A rate of 4.5, or one that is not a number at all, makes the whole event unreadable, so the request for feedback is lost along with its dialogId. A rate of 200 is worse in another way, because it arrives silently as -56. An unusable earlier rate should simply read as null, while dialogId, resolved and the rest of the event still come through. Rates that are whole numbers within the Byte range must read exactly as they do today, including quoted ones and 5.0.

The event and its nested PreviousFeedback are filled from one JSON document, and rate is declared as a Byte? with only a @SerializedName on it. That leaves the conversion to Gson's built-in handling of bytes. This handling is strict about form: it reads an int, and a value that is not a whole number becomes a JsonSyntaxException. Nothing in PreviousFeedback catches that exception, so it ends the parse of the outer event as well.

The consequence is out of proportion to the cause. The point of the event is that feedback is wanted for a dialog, and the earlier rating is only additional information. In BelveDorRepositoryImpl the "feedbackRequired" frame is turned into this class and then emitted to the feedback flow, so a failed parse means that nothing is emitted for that frame. Losing dialogId because of a bad previous rate is the wrong trade.

The second half of the problem makes no noise at all. Gson's byte handling accepts integers above 127 and narrows them. With a rate of 200 the present declaration yields -56, a rating nobody gave, and the consumer has no means of telling it from a real value. For larger numbers such as 300, the outcome depends on the Gson version: it is either an exception or another wrapped value. I want one predictable answer for all of these.

That answer should be null. The property is already nullable and its documentation already says that null means missing, so every reader of rate has to cope with it today. Widening rate to Int or Double would keep more of the odd values, but it would change the type that callers compile against. The mapper has an extension on PreviousFeedback? that probably reads rate as a Byte. Catching the exception around the whole parse would not help either, because by then dialogId is lost too.

So the right place is the field itself. Gson lets a field name its own adapter through @JsonAdapter, which leaves the other fields and the shared Gson configuration alone. I nest a small private RateAdapter in PreviousFeedback, since no other class needs it. It has to supply write as well as read, because TypeAdapter requires both, and write simply passes the value on as a number or as null.

On the reading side, the adapter first peeks at the token. If that is neither a number nor a string, for example an object or a boolean, it calls skipValue and returns null. The skip matters: without it the reader would still stand on the bad value, and the following key could not be read. Numbers and strings both go through nextString and toDoubleOrNull, so a quoted "5" and a plain 5.0 still give 5, as Gson's own handling gives now. An empty string does not parse and becomes null.

The range and the whole-number check can be one comparison. The parsed double is narrowed to a Byte, and the result counts only if it equals the double it came from. For 200 the narrowing gives -56, and -56.0 is not 200.0, so the rate is null. For 4.5 it gives 4, which also differs, so where the event used to fail it now arrives with dialogId set and rate null. For 5 both sides are 5.0 and the Byte 5 is returned. NaN equals nothing, so it falls out in the same way. I do not restrict the rate to some rating scale, because nothing here says what the scale is.

An explicit JSON null needs no special care, since it still ends as a null rate. The comments do need care. The documentation of PreviousFeedback says that its values are null when missing, which is no longer the full story for rate, so it has to mention unusable values. The header comment should also say that such a rate does not take the event down with it.

A test should parse a full event with dialogId and a previous object in which resolved follows rate, because that order proves the reader is left in the right position. The rates worth pinning are 5, 5.0, "5", the limits -128 and 127, then 128, 200, 4.5, an empty string, an object, null and a missing key. The first five keep their value and all the others give null, with dialogId and resolved intact each time.

@@ -3,10 +3,18 @@
  * previous. The outer event and the nested PreviousFeedback are filled from the same JSON, and
  * previousFeedback stays null when that key is absent. dialogId and previousFeedback are readable,
  * while chatId is private and only affects equality, hashing and toString.
+ *
+ * The earlier rating is only extra information: one that does not fit a Byte is read as null and
+ * does not keep the rest of the event from being read.
  */
 package app.chat.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UpdateFeedbackRequiredEvent {
 
@@ -43,11 +51,13 @@
 
     /**
      * Earlier feedback for the dialog: a rating read as a Byte and a resolved flag, each null when
-     * missing.
+     * missing. The rating is also null when the JSON holds something other than a whole number in
+     * the Byte range.
      */
     class PreviousFeedback {
 
         @SerializedName("rate")
+        @JsonAdapter(RateAdapter::class)
         var rate: Byte? = null
             private set
 
@@ -73,5 +83,29 @@
         override fun toString(): String {
             return "PreviousFeedback(rate=$rate, resolved=$resolved)"
         }
+
+        /**
+         * Reads the rate without letting an unusable one fail the whole event. Whole numbers that
+         * fit a Byte are kept, also when quoted or written like 5.0. Anything else gives null.
+         */
+        private class RateAdapter : TypeAdapter<Byte>() {
+
+            override fun read(reader: JsonReader): Byte? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // The value must still be consumed so that the next key can be read.
+                    reader.skipValue()
+                    return null
+                }
+                val number = reader.nextString().toDoubleOrNull() ?: return null
+                // Example: 200 narrows to -56, which differs from 200, so the result is null.
+                val rate = number.toInt().toByte()
+                return if (rate.toDouble() == number) rate else null
+            }
+
+            override fun write(writer: JsonWriter, value: Byte?) {
+                writer.value(value)
+            }
+        }
     }
 }
